The cash-out amount dialog only ever talks to its opener when a row is picked. If the agent backs out or touches outside the dialog, the opener gets nothing, so it cannot tell "still choosing" from "gave up" and cannot reset its own state. Two quick taps on different rows, before the dialog closes, can also push two amounts to the opener.

The dialog should report exactly one outcome each time it is shown: either one chosen amount or one cancellation. Existing openers that pass only a subject and provider info must keep working unchanged.

Today the dialog has two subjects. `mTopupAmountClicks` is created with the dialog and fed from the adapter callback `onTopupAmountClick`. `mTopupAmountItemClick` belongs to the opener and is filled only in `onTopupAmountItemClick`. The class comment describes the flow: the presenter listens on the internal stream, calls `onTopupAmountItemClick`, and then dismisses. Nothing else in the class ever touches the opener's subject, so a choice is the only outcome the opener can observe.

The first gap is cancellation. A dialog closed by back press, or by a touch outside when the theme allows that, goes through `Dialog.cancel()`. Nothing in this class reacts to that, so the opener's subject stays silent. An opener that is waiting for an amount has no signal to clear a pending state or re-enable a field.

The second gap is duplicates. Nothing between the adapter callback and `onNext` on the opener's subject remembers that a value has already been sent. The dismiss is the last step of the presenter's handling, so a second row tapped before the window goes away produces a second `onTopupAmountClick`. That probably leads to a second `onTopupAmountItemClick` and a second value on the opener's subject.

Both gaps have the same cause: the dialog has no notion of "my result has been delivered". I plan to add one boolean, `mResultDelivered`, that is set the first time any outcome leaves the dialog. Every exit path checks it. This gives the rule "exactly one outcome per showing" a single place to live.

For cancellation I considered completing or erroring the opener's subject. I reject that because the subject is owned by the opener, and a terminated `PublishSubject` can never emit again. An opener that reuses one subject across several showings of the dialog would silently break after the first back press. I also considered putting a sentinel `AmountList` into the subject, but that would force every subscriber to learn a magic value, and the entity type is not mine to extend here.

So cancellation goes through a separate, optional `Runnable` that the opener may supply. I keep it a plain `Runnable` so no new types or imports are needed. It runs on whatever thread calls `cancel()`, which for back presses and outside touches is the main thread.

To hook cancellation I override `cancel()` rather than call `setOnCancelListener`. The dialog base class, or some opener, may probably install its own cancel listener, and a second `setOnCancelListener` call would quietly replace it. Overriding `cancel()` and then calling `super.cancel()` leaves any listener in place and keeps the normal cancel behaviour. The path after a choice, `dismissView()` → `dismiss()`, does not pass through `cancel()`, so picking a row never looks like a cancellation. Even if something calls `cancel()` after a choice, the flag is already set and the callback is skipped.

For duplicates, the guard sits in `onTopupAmountItemClick`, right before `onNext` on the opener's subject. This is the one place that is authoritative, whatever the presenter does in between. I also drop adapter clicks in `onTopupAmountClick` once the flag is set, so the presenter does no redundant work for taps that can no longer matter. The guard in `onTopupAmountItemClick` still covers the case where two clicks both pass the adapter check before the presenter handles the first one, because the flag is only set at delivery.

Compatibility for callers. The existing four-argument constructor and the existing three-argument `startCashoutAmountListingDialog` keep their signatures and delegate to new overloads with a null callback. With a null callback a cancel simply records the outcome and calls `super.cancel()`, which matches today's observable behaviour for those openers. The two-argument constructor is left alone. New openers can call the four-argument `startCashoutAmountListingDialog` with a callback. Passing a literal `null` there is unambiguous, because only one overload takes four arguments. The same holds for the five-argument constructor.

Example one: the dialog is shown with provider amounts A and B, and the agent taps A and then B quickly. Today the internal subject emits A and then B. The presenter handles each one, and the opener's subject probably receives A and then B, with the opener ending up on B. With the change, A reaches the opener and sets the flag. B is either dropped in `onTopupAmountClick` or, if it already got past that check, dropped in `onTopupAmountItemClick`. The opener sees exactly A.

Example two: the dialog is shown and the agent presses back. Today `cancel()` runs the stock dialog logic, the window closes, the opener's subject receives nothing, and no code of the opener runs. With the change, `cancel()` sees the flag unset, sets it, runs the opener's `Runnable` once, and then closes as before. If a second cancel arrives during teardown, it finds the flag set and does not run the callback again.

Edge cases: the flag is per instance, and the Builder creates a fresh `View` for every showing, so the rule resets naturally each time the dialog opens. An opener that reuses one subject sees one value per showing in which a row was chosen and none for cancelled showings, exactly as today. The class comment needs updating, because it currently says the subject and the provider info are assigned only by the four-argument constructor. I also add field comments for the two new members.

A test should pin down four things. A single tap delivers exactly one `onNext` to the opener's subject. A second tap before dismissal delivers nothing more. A `cancel()` without a prior choice runs the callback exactly once, and repeated `cancel()` calls do not run it again. A `cancel()` after a choice does not run the callback. A test through the old three-argument Builder entry point should also confirm that a back press still only closes the dialog, without any callback being required.

@@ -4,8 +4,12 @@
  * views are injected, the recycler is filled from the provider's own amount list. A row click goes
  * through the adapter into an internal subject that the presenter subscribes to. The presenter
  * then calls onTopupAmountItemClick, which pushes the amount to the opener's subject, and finally
- * dismisses the dialog. The subject and the provider info are assigned only by the four-argument
- * constructor.
+ * dismisses the dialog. The subject and the provider info are assigned only by the four- and
+ * five-argument constructors.
+ *
+ * Each showing reports exactly one outcome to the opener: either a single amount through the
+ * subject, or, when the dialog is cancelled (back press or outside touch) without a choice, one
+ * run of the optional cancel callback. Further taps after the first delivered amount are ignored.
  */
 package com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.d02_cash_out_amount_listing;
 
@@ -40,16 +44,29 @@
      */
     private PublishSubject<com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.Entity.AmountList> mTopupAmountItemClick;
     private com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.Entity.ServiceProviderInfo providerInfo;
+    /**
+     * Optional, owned by the opener, run once when the dialog is cancelled without a choice.
+     */
+    private Runnable mOnCancelled;
+    /**
+     * Set as soon as an outcome (an amount or a cancellation) has gone to the opener, so that each
+     * showing reports exactly one.
+     */
+    private boolean mResultDelivered;
 
     public View(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public View(@NonNull Context context, int themeResId, PublishSubject<com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.Entity.AmountList> subject, com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.Entity.ServiceProviderInfo info) {
+        this(context, themeResId, subject, info, null);
+    }
+
+    public View(@NonNull Context context, int themeResId, PublishSubject<com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.Entity.AmountList> subject, com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.Entity.ServiceProviderInfo info, Runnable onCancelled) {
         super(context, themeResId);
         mTopupAmountItemClick = subject;
         providerInfo = info;
-
+        mOnCancelled = onCancelled;
     }
 
     @Override
@@ -86,8 +103,27 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press and touches outside the dialog end up here; dismissView() after a choice does
+        // not, so a chosen amount is never followed by a cancellation.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (mOnCancelled != null) {
+                mOnCancelled.run();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onTopupAmountItemClick(com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.Entity.AmountList amountList) {
         // This is the only point where the choice leaves the dialog, through the opener's subject.
+        if (mResultDelivered) {
+            // A second row tapped before the dismiss takes effect is dropped, so the opener sees
+            // one amount per showing.
+            return;
+        }
+        mResultDelivered = true;
         mTopupAmountItemClick.onNext(amountList);
     }
 
@@ -108,16 +144,24 @@
     @Override
     public void onTopupAmountClick(com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.Entity.AmountList amountList) {
         // This adapter callback feeds the internal stream the presenter listens on, rather than
-        // the opener's subject directly.
+        // the opener's subject directly. Taps after an outcome was delivered are not forwarded.
+        if (mResultDelivered) {
+            return;
+        }
         mTopupAmountClicks.onNext(amountList);
     }
 
     public static class Builder {
 
         public static void startCashoutAmountListingDialog(Activity activity, PublishSubject<com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.Entity.AmountList> subject, com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.Entity.ServiceProviderInfo info) {
-            // Builds the dialog with the CBProductDialog theme and shows it at once. The result
-            // comes back through the subject.
-            new View(activity, R.style.CBProductDialog, subject, info).show();
+            startCashoutAmountListingDialog(activity, subject, info, null);
+        }
+
+        public static void startCashoutAmountListingDialog(Activity activity, PublishSubject<com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.Entity.AmountList> subject, com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.Entity.ServiceProviderInfo info, Runnable onCancelled) {
+            // Builds the dialog with the CBProductDialog theme and shows it at once. A chosen
+            // amount comes back through the subject; a cancellation without a choice runs
+            // onCancelled once, when it is not null.
+            new View(activity, R.style.CBProductDialog, subject, info, onCancelled).show();
         }
     }
 }
